Drawing a page or collage with many stickers loads the bitmap of every item, each requested at the full canvas size, before the first one is drawn. Peak memory therefore grows with the number of items, and a large export with many stickers can run out of memory. Keep the item bitmaps held at one time within a limit that suits the device, whatever the item count. Stacking order, placement and existing calls must stay as they are. It is acceptable that a load which throws partway leaves earlier items already on the canvas.

`drawItems` maps every item to its `container`, passes the whole list to `CoilBitmapLoader.loadBitmapsWithSizes` with one `bitmapSize`, and only then starts its drawing loop. That size is the canvas width and height, so a small sticker is requested at the same size as a full-page background. The `bitmaps` list stays in scope for the whole loop, which means the first bitmap is still held while the last item is being drawn.

The cost is easy to estimate if I assume that the loader returns bitmaps of up to the requested size at four bytes per pixel, which is probably the usual case. On a 3000 by 3000 canvas one item can take 9,000,000 pixels, or 36 MB. Twenty stickers can then take 720 MB at once, although each `drawBitmap` call needs only one of them. The cause is the loading pattern, because the drawing itself has no need for the whole list.

I want to keep loading in groups rather than switch to one item at a time. The loader takes a list, so it probably loads the entries of a call concurrently, and a small canvas with a few stickers should keep that benefit. Loading strictly one by one would bound memory most tightly, but it could slow down every ordinary preview to protect the large exports.

A fixed group size would be simple but wrong at both ends. Eight bitmaps are cheap at 500 by 500 and very expensive at 4000 by 4000. The limit therefore has to be in pixels, and the number of items per batch follows from the canvas size. The pixel limit should also depend on the device, so I take a quarter of `ActivityManager.memoryClass` and divide it by four bytes per pixel. The rest stays available for the target bitmap, the image cache and the screen behind the export.

With a memory class of 256 the limit is 16,777,216 pixels. A 1080 by 1080 canvas needs 1,166,400 pixels per item, so a batch holds 14 items. Twenty stickers are requested in one call today, up to about 93 MB. With batching they become a batch of 14 and a batch of 6, and the larger one needs about 65 MB. On the 3000 by 3000 canvas the division gives 1, so the same twenty stickers need about 36 MB at a time instead of 720 MB.

Another option is to request each bitmap at the size it is drawn at, which would save even more for small stickers. I leave that alone because it changes what the `drawLayer` callback receives and how the final image is resampled. It would also need a check of how the loader fits a tall image into the requested size. Batching sends the same size for every item, so neither the pixels nor the callback's input should change.

The structure follows from this. `drawItems` keeps its signature and only splits the list, while a private `drawBatch` takes over the loading and the existing loop. Because `bitmaps` becomes a local of `drawBatch`, nothing in this class refers to a batch's bitmaps once that function returns. I do not call `recycle()` on them, since the loader may keep the same instances in its memory cache and `drawLayer` may hand its input straight back.

Order matters because items overlap and carry blend modes. `chunked` preserves list order, the batches run one after another, and each batch draws its items in order, so an item still lands on top of everything before it. The index needs care, though. The bitmaps now line up with the batch rather than the full list, so the loop has to run over `batch`. Looping over the full list would read past the end of `bitmaps` or pair an item with the wrong image.

The edge cases sit in the division. An item larger than the whole limit would give zero, and `chunked` rejects a size of zero, so the result is raised to at least 1. On a memory class of 128, for example, the limit is 8,388,608 pixels, and a 3000 by 3000 canvas still draws one item at a time. A canvas without a size reports zero pixels, so the divisor is raised to 1 as well. The pixel product is computed as a `Long` so that very large canvases cannot overflow it. An empty list produces no batches, so nothing is loaded or drawn.

Two differences can be noticed from outside. If the loader throws, today nothing from that call has been drawn, whereas now the batches before the failing one are already on the canvas. The exception still reaches the caller, which should discard the canvas in that case, and the KDoc should say so. The second difference is that `drawLayer` runs for early items before later items are loaded. Nothing in its parameters promises otherwise, but a callback that depends on all loads being finished would still have to be checked for.

Existing calls need no change. Several exporters pass a single layer through `listOf`, and for them there is exactly one batch, so they load as before. Others pass a full sticker or layer list, and those are the calls that gain. The memory class is read lazily, so constructing the repository costs nothing extra. However, a unit test that draws with a fake `Context` now has to provide an activity service.

Tests should use a recording loader and a context with a known memory class. With 256 and a 1080 by 1080 canvas, twenty items should produce requests of 14 and 6 sources, in list order and with the canvas size each time. A 3000 by 3000 canvas should produce twenty single requests. A further case should place overlapping opaque items on both sides of a batch boundary and check that the later one is on top. The last one should return null for an entry in the second batch and check that the remaining items keep their own images, since that is where an index mistake would show.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.app.ActivityManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -19,6 +20,15 @@
 
     val paint by lazy {
         Paint()
+    }
+
+    /**
+     * How many pixels of item bitmaps [drawItems] may hold at once: a fixed share of the memory
+     * class the device grants each app. For example, a memory class of 256 gives 16777216 pixels.
+     */
+    private val maxBatchPixels by lazy {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        activityManager.memoryClass * 1024L * 1024L / BATCH_MEMORY_DIVISOR / BYTES_PER_PIXEL
     }
 
     /** Writes the editors' rendered works to files. */
@@ -50,24 +60,47 @@
             state.images.map { (it as StitchItem).let { item -> item.copy(filteredBitmap = FilterLookupLoader.apply(item.originalBitmap, state.filterDetail, intensity)) } }
         }
 
+    /**
+     * Draws [items] onto [canvas] in list order, so a later item covers an earlier one. The bitmaps
+     * are loaded and drawn in batches, which keeps the memory they take independent of the number
+     * of items. An item whose bitmap cannot be loaded is skipped.
+     *
+     * When loading throws, the batches before it are already drawn, and the caller should discard
+     * the canvas.
+     */
     suspend fun drawItems(
         canvas: Canvas,
         items: List<PlaceholderImage>,
         drawLayer: suspend (ImageSource2?, Bitmap) -> Bitmap = { _, bitmap -> bitmap },
     ) {
+        val bitmapSize = Size(canvas.width, canvas.height)
+        items.chunked(batchSizeFor(bitmapSize)).forEach { batch ->
+            drawBatch(canvas, batch, bitmapSize, drawLayer)
+        }
+    }
+
+    /**
+     * Loads the bitmaps of one [batch] at [bitmapSize] and draws them in list order. Nothing here
+     * refers to the bitmaps once it returns, so their memory can be reclaimed for the next batch.
+     */
+    private suspend fun drawBatch(
+        canvas: Canvas,
+        batch: List<PlaceholderImage>,
+        bitmapSize: Size,
+        drawLayer: suspend (ImageSource2?, Bitmap) -> Bitmap,
+    ) {
         val canvasWidth = canvas.width
         val canvasHeight = canvas.height
 
-        val bitmapSize = Size(canvasWidth, canvasHeight)
-        val imageSources = items.map {
+        val imageSources = batch.map {
             it.container
         }
-        // The bitmaps line up with items by index. A null entry means that item could not be
-        // loaded.
+        // The bitmaps line up with the batch by index, not with the full item list. A null entry
+        // means that item could not be loaded.
         val bitmaps = CoilBitmapLoader.loadBitmapsWithSizes(context, imageSources, bitmapSize)
 
         val imageMatrix = Matrix()
-        items.forEachIndexed { index, loaderItem ->
+        batch.forEachIndexed { index, loaderItem ->
             val centerX = canvasWidth * loaderItem.xPercent
             val centerY = canvasHeight * loaderItem.yPercent
 
@@ -111,4 +144,22 @@
             )
         }
     }
+
+    /**
+     * How many bitmaps of [bitmapSize] fit into [maxBatchPixels], and at least one, so an item
+     * larger than the whole limit is still drawn.
+     */
+    private fun batchSizeFor(bitmapSize: Size): Int {
+        // A canvas without a size has no pixels, which must not become a division by zero.
+        val pixelsPerItem = (bitmapSize.width.toLong() * bitmapSize.height).coerceAtLeast(1L)
+        return (maxBatchPixels / pixelsPerItem).coerceAtLeast(1L).toInt()
+    }
+
+    private companion object {
+        /** The item bitmaps may take one part in this many of the app's memory class. */
+        const val BATCH_MEMORY_DIVISOR = 4
+
+        /** The size of an ARGB_8888 pixel. */
+        const val BYTES_PER_PIXEL = 4
+    }
 }
